Logging in can hang the app indefinitely. When the login server accepts the connection but never answers, or the connection attempt stalls, the request never finishes. The screen then sits behind the "Validating user..." dialog with no way out. The login request should give up after a reasonable time, and callers should be able to adjust that time or turn it off. When it gives up, the user should see a message saying the server did not respond in time. This message should be distinct from the existing network-error message, so the user knows to simply retry.

trylogin() starts a worker thread that runs login(), then spins on the calling thread in `while(loginresult==0)` until the worker stores a code. login() builds a DefaultHttpClient from a BasicHttpParams that only sets the protocol version, the charset and expect-continue. No connect timeout and no socket read timeout are set, so httpclient.execute(httppost) can block for as long as the peer keeps the socket open without replying. In that case no catch block runs, loginresult stays 0, and the spin loop never exits. The callers invoke trylogin() from their listeners, which are probably on the UI thread, so the whole screen is stuck.

The fix belongs on the socket. I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the same params object right after the expect-continue line, both from a new mtimeout_ms field. With those set, a stalled connect raises ConnectTimeoutException and a stalled read during execute() raises SocketTimeoutException. In this HttpClient both are InterruptedIOException subclasses, which are themselves IOExceptions. So I catch InterruptedIOException between the existing ClientProtocolException and IOException clauses. It has to come before the IOException clause or it would never be reached. In that clause loginresult becomes 80, which ends the spin loop through the normal path. trylogin() gets a matching case 80 that shows "The login server did not respond in time. Check your connection and try again." and returns false, just like the other failure cases.

I also considered putting a deadline on the spin loop itself. That would free the caller, but the worker thread would still be blocked in execute(), and it could later write loginresult and str behind the caller's back. Bounding the socket makes the worker finish on its own and keeps the single-writer handoff the loop was designed around. Reusing code 50 is the other obvious choice. But "Network connection error" suggests a broken connection, while here the connection may be fine and the server merely slow. A separate code lets the message say that.

The option is a package-private setTimeout(int) placed before trylogin(). It clamps negative values to zero, and zero means no timeout in HttpConnectionParams, which is exactly today's behaviour. The default is 15000 ms. Every existing caller constructs ValidateLogin and calls trylogin() directly, so they compile unchanged and pick up the default bound. That default is the user-visible change the task asks for. The field comment on loginresult currently says login() sets one of 10 to 70. That becomes false, so it now says 10 to 80. The comment above the while loop gains a sentence on how the timeout bounds the wait.

Take a server that accepts the TCP connection and never writes anything. Today execute() blocks with no limit, loginresult stays 0, and trylogin() never returns. With the new lines and the default, the read inside execute() gives up after 15000 ms of silence. loginresult becomes 80, the progress dialog is dismissed, the timeout message is shown and trylogin() returns false. A normal body "30" still parses to 30 and shows "Login username or password is incorrect." both before and after. A body like "10 sid=ab~tk~4~1" still takes the success path untouched.

Some edge cases. Code 80 is a client-side code like 40 and 50. The server probably only ever sends the codes listed in the switch, but if it did send "80" it would now show the timeout dialog instead of falling into the silent default. The default comment's example of 99 still holds. A read timeout that hits while the body is being read is not covered by this. inputStreamToString catches every IOException inside its readLine loop and returns what it has, so a partial body is parsed as before. Only timeouts during connect or while waiting for the response head reach the new clause. DNS lookup is probably not bounded by these parameters either. InterruptedIOException would also fire if something interrupted the worker thread, but nothing does.

Because expect-continue is on, HttpClient also waits a short separate interval for a 100 response before sending the form. That wait is not changed by this work and still ends by sending the body.

A test should run a local socket that accepts and never replies. It should call setTimeout with a small value such as 500 and check that login() leaves loginresult at 80 within roughly that time. It should also check that setTimeout(-5) stores 0. Finally, it should confirm that a server answering "30" or "10 sid=ab~tk~4~1" yields the same codes and fields with a timeout in place as without one.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -53,11 +55,17 @@
 	String musername;
 	String mpassword;
 	/**
-	 * 0 means no result yet. login() sets one of 10 to 70, and trylogin() waits until it is
+	 * 0 means no result yet. login() sets one of 10 to 80, and trylogin() waits until it is
 	 * nonzero; volatile, so the waiting loop sees the worker's write.
 	 */
 	volatile int loginresult = 0;
 	String mtoken;
+	/**
+	 * Connect and read timeout for the login request, in milliseconds. When either runs out,
+	 * login() sets code 80 so trylogin() stops waiting instead of spinning on a stalled server.
+	 * Zero means wait forever.
+	 */
+	int mtimeout_ms = 15000;
 	
 	/**
 	 * Raw response body with its lines joined without separators; login() writes it on the worker
@@ -78,6 +86,15 @@
 		mapp = app;
 		mtoken = mapp.token;
 		
+	}
+	
+	/**
+	 * Sets the connect and read timeout used by login(); call before trylogin(). Negative values
+	 * are treated as zero, which means no timeout.
+	 */
+	void setTimeout(int timeout_ms)
+	{
+		mtimeout_ms = timeout_ms < 0 ? 0 : timeout_ms;
 	}
 	
 	boolean trylogin()
@@ -94,7 +111,8 @@
 		login_thread.start();
 		
 			// Loops on the calling thread until login() writes a code; login() assigns one on
-			// success and in each of the exception types it catches.
+			// success and in each of the exception types it catches. With mtimeout_ms above
+			// zero, a stalled connect or response ends in code 80, which bounds this wait.
 			while(loginresult==0)
 			{
 			// wait for login result
@@ -169,6 +187,11 @@
 		    show_error.show();
 		    return_val = false;
 			break;
+		case 80:
+			show_error.setMessage("The login server did not respond in time.  Check your connection and try again.");
+		    show_error.show();
+		    return_val = false;
+			break;
 		// Any other code, such as 99, returns false without showing a dialog.
 		default:
 			return_val = false;
@@ -188,6 +211,10 @@
 		        // Sends an Expect: 100-continue header, so the server can reject the request
 		        // before the form body is sent.
 		        HttpProtocolParams.setUseExpectContinue(params, true);
+		        // Bounds both the connection attempt and each wait for data, so a silent server
+		        // ends in code 80 rather than leaving trylogin() waiting forever.
+		        HttpConnectionParams.setConnectionTimeout(params, mtimeout_ms);
+		        HttpConnectionParams.setSoTimeout(params, mtimeout_ms);
 		        SchemeRegistry schReg = new SchemeRegistry();
 		        schReg.register(new Scheme("http", PlainSocketFactory
 		                .getSocketFactory(), 80));
@@ -230,6 +257,10 @@
 		   } catch (ClientProtocolException e) {
 		       e.printStackTrace();
 		       loginresult = 50;
+		   } catch (InterruptedIOException e) {
+		       // connect or read timed out
+		       e.printStackTrace();
+		       loginresult = 80;
 		   } catch (IOException e) {
 		       e.printStackTrace();
 		       loginresult = 50;
